The rule for which orders belong to the ongoing tab (any status other than 3) and the finished tab (status exactly 3) is written out three times in the order list screen. It appears once for the server reload and once in each tab click. If the meaning of a finished order ever changes, every copy has to be updated in the same way, or the tab counts will drift from what a reload shows. The rule should live in one place and be used by both the reload and the tab switches, with no change to what any tab shows or counts.

The screen keeps two lists. orderList holds the last full result from the server. allOrderList backs the adapter. Which rows a tab shows depends on the order's "status" value. Ongoing keeps everything whose status is not 3, finished keeps only status 3, and the all tab keeps every row.

That rule is spelled out separately in three places. In initData, the response handler fills finalList from tempList. It uses one loop for type 1, another loop for type 2, and a plain addAll for anything else. In onClick, the going case and the finish case each carry their own loop over orderList, with the same Integer.valueOf(...get("status")) comparisons, appending into allOrderList.

The loops are almost identical. The only differences are the comparison operator and whether they read from tempList into finalList or from orderList into allOrderList. The two sources hold the same rows at that point, because orderList is refilled from tempList just before the filter runs. The duplication is the weakness. If the finished condition changes, say to include another status, someone has to find and update three loops. Missing one would make a tab click and a pull-to-refresh disagree about the same data.

I want one private method that takes a source list and a tab number and returns a new list holding the matching orders. initData calls it with tempList and the current type. The two tab cases call it with orderList and the type they have just set, and append the result into allOrderList after clearing it.

I keep the all case in onClick as it stands, with its direct addAll from orderList. It has no condition to share, and its comment about being rebuilt without a request stays accurate. I also leave the count text, notifyDataSetChanged and the tab colours inside each case. They are repeated too, but they are not the filtering rule this task is about.

One behaviour matters for the helper. For the all tab the old code never parsed status. A map with a missing or non-numeric status only throws a NumberFormatException when the ongoing or finished filter runs. So the helper returns a plain copy of the source for any tab other than 1 or 2, before it touches status. For tabs 1 and 2 it parses exactly as before. The old branches tested type == 1, then type == 2, and sent everything else to the copy. The helper mirrors that, so an unexpected type value still falls back to showing everything.

Inside the loop I compare whether the order is finished with whether the tab is the finished tab. Tab 2 keeps rows whose status equals 3, and tab 1 keeps rows whose status differs from 3, matching the old != 3 and == 3 tests. The helper always builds a fresh list. That matters because the onClick callers clear allOrderList and then add the result, and the source is orderList, never allOrderList. So the adapter's list is never filtered against itself. initData's comment about applying the current tab still holds, and so does the comment that the filtered list goes to the list view rather than straight into allOrderList.

Take a server result with statuses "1", "2", "3", "3". With type 1, both the reload and the going tab give 2 rows today, from the != 3 loops, and they give 2 rows through the helper. With type 2 they give 2 rows in both versions. With type 0 the reload returns all 4 rows as before. The all tab click never goes through the helper and still copies all 4 from orderList. If a row's status is missing, the all tab still lists it without error, and the other two tabs throw exactly as the old loops did.

A test should pin down four things. The helper's output should match the old loops for tabs 0, 1 and 2 on a mixed status list. Tab 0 and unknown tab values must return every row without reading status. Each returned list must be a new instance, so that clearing allOrderList afterwards cannot empty the result before it is added.

@@ -257,26 +257,9 @@
 						// data.
 						orderList.clear();
 						orderList.addAll(tempList);
-						List<Map<String, String>> finalList = new ArrayList<Map<String, String>>();
 						// Apply the current tab, for example statuses 1, 2, 3, 3 give 2 rows for
 						// ongoing, 2 for finished and 4 for all.
-						if (type == 1) {
-							finalList.clear();
-							for (int i = 0; i < tempList.size(); i++) {
-								if (Integer.valueOf(tempList.get(i).get("status")) != 3) {
-									finalList.add(tempList.get(i));
-								}
-							}
-						} else if (type == 2) {
-							finalList.clear();
-							for (int i = 0; i < tempList.size(); i++) {
-								if (Integer.valueOf(tempList.get(i).get("status")) == 3) {
-									finalList.add(tempList.get(i));
-								}
-							}
-						} else {
-							finalList.addAll(tempList);
-						}
+						List<Map<String, String>> finalList = filterOrders(tempList, type);
 
 						num = finalList.size();
 						textView_order_num.setText(Html.fromHtml("共<font color=#222222> " + num + " </font>个订单"));
@@ -289,6 +272,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns a new list with the orders of source that belong to the given tab: 1 keeps every
+	 * status other than 3, 2 keeps only status 3, and any other tab keeps all of them without
+	 * reading the status.
+	 */
+	private List<Map<String, String>> filterOrders(List<Map<String, String>> source, int tab) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if (tab != 1 && tab != 2) {
+			result.addAll(source);
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			boolean finished = Integer.valueOf(source.get(i).get("status")) == 3;
+			if (finished == (tab == 2)) {
+				result.add(source.get(i));
+			}
+		}
+		return result;
 	}
 
 	public void refresh() {
@@ -317,12 +320,8 @@
 		case R.id.textView_going_order:
 			type = 1;
 			allOrderList.clear();
-			for (int i = 0; i < orderList.size(); i++) {
-				// Ongoing means any status other than 3.
-				if (Integer.valueOf(orderList.get(i).get("status")) != 3) {
-					allOrderList.add(orderList.get(i));
-				}
-			}
+			// Ongoing means any status other than 3.
+			allOrderList.addAll(filterOrders(orderList, type));
 			num = allOrderList.size();
 			textView_order_num.setText(Html.fromHtml("共<font color=#222222> " + num + " </font>个订单"));
 			adapter.notifyDataSetChanged();
@@ -333,12 +332,8 @@
 		case R.id.textView_finish_order:
 			type = 2;
 			allOrderList.clear();
-			for (int i = 0; i < orderList.size(); i++) {
-				// Finished means status exactly 3.
-				if (Integer.valueOf(orderList.get(i).get("status")) == 3) {
-					allOrderList.add(orderList.get(i));
-				}
-			}
+			// Finished means status exactly 3.
+			allOrderList.addAll(filterOrders(orderList, type));
 			num = allOrderList.size();
 			textView_order_num.setText(Html.fromHtml("共<font color=#222222> " + num + " </font>个订单"));
 			adapter.notifyDataSetChanged();
